A line arrives as either an invoice line or an estimate line, but the model gives no way to tell which. Every screen that shows a line has to be told the kind separately and then pick between two getters for each field, such as cost, qty or description. If that outside choice is wrong, the screen reads the other group, gets null, and can crash on something as small as an empty-description check. The model should report its own kind and offer one set of readers that return the right group's values. Stored and parcelled data must stay as they are.

Line holds two parallel groups of seventeen String fields. The invrec_ group describes an invoice line, and the estrec_ group mirrors it key for key for an estimate line, with estimateLineEstimateId standing where invoiceLineInvoiceId stands. The field comment says Gson fills only the keys present in the JSON, so for any real payload one group is filled and the other stays entirely null. The class knows this shape but exposes nothing about it. It has only the thirty-four plain getters and setters.

So every caller has to carry the kind around itself. The line holder in the presentation layer receives an int lineType and repeats lineType == 1 ? line.getInvoiceLineX() : line.getEstimateLineX() for cost, total, name, description and qty. It also calls isEmpty() directly on the chosen description. If lineType and the payload ever disagree, that call lands on a null field and throws. Even when nothing disagrees, the pairing of each invoice getter with its estimate mirror is spread across callers instead of sitting next to the fields it pairs.

What I want is for the line to answer two questions itself. The first is which group it carries. The second is the value of field X in that group. Then a caller can stop passing a separate kind flag and stop choosing getters by hand. The existing thirty-four getters stay exactly as they are, so the current ternaries keep compiling and keep returning what they return today.

For the first question I add a nested public enum Kind with INVOICE, ESTIMATE, NONE and BOTH, and a getKind method. It checks whether any invoice field is non-null and whether any estimate field is non-null. Exactly one group set gives that group. Neither gives NONE, and both gives BOTH. A small private static anySet helper takes the seventeen values of one group as varargs and returns on the first non-null, so each group's check is one call and not a seventeen-way condition.

I derive the kind from the fields because the code points away from storing it. A stored kind field would need a thirty-fifth parcel slot. The writeToParcel comment says the constructor reads purely by position, so any added slot has to be matched exactly, and I would rather leave the parcel layout alone. Gson would also never fill such a field, because no JSON key carries it. It could go stale the moment a setter touched the other group. A derived kind cannot go stale, and because the parcel round trip already carries every field, nulls included, the kind comes back identical after unparcelling. I say so in the writeToParcel comment so nobody adds a slot for it later.

I deliberately count an empty string as set. Gson's rule is about presence, not content, and an invoice line whose invrec_srv_desc arrives as "" is still an invoice line. Treating "" as absent would turn such a line into NONE if every field happened to be empty. It could also hide real data the caller relies on, such as the empty description the holder already tests with isEmpty().

For the second question I add seventeen kind-neutral getters, one per mirrored pair, all prefixed getLine. They are getLineId, getLineCompanyId, getLineParentId, getLineDate, getLineServiceId and getLineAssetId for identity, and getLineServiceName, getLineServiceDescription, getLineCost, getLineQty, getLineTax1, getLineTax2, getLineTaxPrice1, getLineTaxPrice2, getLineTotal, getLineTotalDisplay and getLineTotalDiscount for content. The parent one is named for its role because its two sources have different names, invoiceLineInvoiceId and estimateLineEstimateId. Each getter calls a private pick method with the invoice value and the estimate value. pick switches on getKind and returns the invoice value for INVOICE, the estimate value for ESTIMATE, and null otherwise.

The BOTH case needs a decision. A payload never produces it, but setters can. For example, calling setEstimateLineCost on an invoice line makes both groups non-null. I considered letting the invoice group win, since it is declared first and callers use lineType == 1 for invoice. That would silently hide the estimate value someone just set, and the answer would depend on declaration order rather than on the data. Returning null for BOTH, and saying so on every getter, is honest about the ambiguity, and getKind lets a caller detect it and fall back to the explicit getters. NONE returns null for the same reason: there is no group to read.

A neutral getter can also return null when the kind is a single group but that group lacks the particular key. An invoice payload without invrec_asset_id gives INVOICE and a null getLineAssetId. That matches what getInvoiceLineAssetId gives today, so the neutral view adds no new null cases beyond NONE and BOTH.

Take two payloads. The first is {"invrec_id":"12","invrec_cost":"10.00","invrec_srv_desc":""}. Today getInvoiceLineCost gives "10.00" and getEstimateLineCost gives null. A caller with the wrong lineType shows a blank cost and throws on getEstimateLineServiceDescription().isEmpty(). Under the new lines getKind gives INVOICE, getLineCost gives "10.00", and getLineServiceDescription gives "". The second is {"estrec_id":"7","estrec_est_id":"3","estrec_qty":"2"}. Here getKind gives ESTIMATE, getLineParentId gives "3", getLineQty gives "2", and getLineId gives "7", while every getInvoiceLine getter still gives null as before.

Cost is negligible. getKind inspects at most thirty-four references, stopping early within each group, and runs once per neutral getter call. Line is a small display model read a handful of times per bind, so recomputing is cheaper than the bookkeeping a cached flag would need to stay correct under setters.

Nothing else in the class changes behaviour. toString still prints the same thirty-four fields, describeContents still returns 0, and the write and read order of the parcel is untouched. The enum and methods are not fields, so Gson's @Expose handling ignores them and the JSON format is unchanged. The only caller-visible changes are the new enum, getKind, and the seventeen getLine getters.

I also mend the comments that should now mention this. The class comment says what getKind and the getLine getters are for. The first field comment notes that getKind rests on Gson's absent-key behaviour. The estimate group comment says every new field needs its mirror and a neutral getter, because a field added to one group but missing from the anySet call or from the getters would quietly fall out of kind detection.

A test should build lines through Gson from an invoice-only payload, an estimate-only payload and an empty object, and assert INVOICE, ESTIMATE and NONE. It should set one estimate field on an invoice line and assert BOTH with null from every getLine getter. It should check that an all-empty-string invoice payload is still INVOICE. It should parcel and unparcel each case and assert the kind and all seventeen neutral values survive. Finally, for each pair it should assert that the neutral getter equals the explicit getter of the detected group.

@@ -7,7 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The type Line.
+ * The type Line. A line belongs to either an invoice or an estimate; getKind tells which, and
+ * the getLine getters read the matching field group without the caller having to choose it.
  *
  * @see Parcelable
  */
@@ -15,7 +16,8 @@
     /**
      * One class carries two parallel field sets: invrec_ keys for an invoice line here, and
      * estrec_ keys below for an estimate line. Gson fills only the keys present in the JSON, so
-     * any set whose keys are absent stays null.
+     * any set whose keys are absent stays null. getKind rests on exactly that: it names the set
+     * that holds at least one non-null field.
      */
     @Expose
     @SerializedName("invrec_id")
@@ -89,7 +91,9 @@
     /**
      * The estimate group mirrors the invoice group key for key under the estrec_ prefix, with
      * estimateLineEstimateId in the place of invoiceLineInvoiceId. Both groups must keep the same
-     * order in writeToParcel and in the Parcel constructor.
+     * order in writeToParcel and in the Parcel constructor. Each getLine getter pairs an invoice
+     * field with its estimate mirror, and getKind checks every field of both groups, so a field
+     * added to one group needs its mirror, its getLine getter and its place in getKind too.
      */
     @Expose
     @SerializedName("estrec_id")
@@ -144,6 +148,70 @@
     private String estimateLineAssetId;
 
     /**
+     * Which field group a line carries: INVOICE or ESTIMATE when only that group has a non-null
+     * field, NONE when neither has, and BOTH when both have. The kind is not stored or parcelled;
+     * it is worked out from the fields each time it is asked for.
+     */
+    public enum Kind {
+        INVOICE,
+        ESTIMATE,
+        NONE,
+        BOTH
+    }
+
+    /**
+     * Gets the kind of this line from the fields it carries. An empty string counts as set.
+     *
+     * @return the kind of this line
+     */
+    public Kind getKind ( ) {
+        boolean invoice = anySet(this.invoiceLineId, this.invoiceLineCompanyId,
+                this.invoiceLineInvoiceId, this.invoiceLineDate, this.invoiceLineServiceId,
+                this.invoiceLineServiceName, this.invoiceLineServiceDescription,
+                this.invoiceLineCost, this.invoiceLineQty, this.invoiceLineTax1,
+                this.invoiceLineTax2, this.invoiceLineTaxPrice1, this.invoiceLineTaxPrice2,
+                this.invoiceLineTotal, this.invoiceLineTotalDisplay,
+                this.invoiceLineTotalDiscount, this.invoiceLineAssetId);
+        boolean estimate = anySet(this.estimateLineId, this.estimateLineCompanyId,
+                this.estimateLineEstimateId, this.estimateLineDate, this.estimateLineServiceId,
+                this.estimateLineServiceName, this.estimateLineServiceDescription,
+                this.estimateLineCost, this.estimateLineQty, this.estimateLineTax1,
+                this.estimateLineTax2, this.estimateLineTaxPrice1, this.estimateLineTaxPrice2,
+                this.estimateLineTotal, this.estimateLineTotalDisplay,
+                this.estimateLineTotalDiscount, this.estimateLineAssetId);
+        if (invoice && estimate) {
+            return Kind.BOTH;
+        }
+        if (invoice) {
+            return Kind.INVOICE;
+        }
+        return estimate ? Kind.ESTIMATE : Kind.NONE;
+    }
+
+    // Returns the value from the group the kind names, or null when the kind names no single
+    // group (NONE or BOTH), so an ambiguous line never yields a guessed value.
+    private String pick (String invoiceValue, String estimateValue) {
+        switch (this.getKind()) {
+            case INVOICE:
+                return invoiceValue;
+            case ESTIMATE:
+                return estimateValue;
+            default:
+                return null;
+        }
+    }
+
+    // True if at least one of the values is non-null. An empty string counts as set.
+    private static boolean anySet (String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets estimate line asset id.
      *
      * @return the estimate line asset id
@@ -297,6 +365,61 @@
     }
 
     /**
+     * Gets the line id from the group this line carries.
+     *
+     * @return the invoice or estimate line id, or null if getKind is NONE or BOTH
+     */
+    public String getLineId ( ) {
+        return this.pick(this.invoiceLineId, this.estimateLineId);
+    }
+
+    /**
+     * Gets the line company id from the group this line carries.
+     *
+     * @return the invoice or estimate line company id, or null if getKind is NONE or BOTH
+     */
+    public String getLineCompanyId ( ) {
+        return this.pick(this.invoiceLineCompanyId, this.estimateLineCompanyId);
+    }
+
+    /**
+     * Gets the id of the invoice or estimate this line belongs to.
+     *
+     * @return the invoice line invoice id or the estimate line estimate id, or null if getKind is
+     * NONE or BOTH
+     */
+    public String getLineParentId ( ) {
+        return this.pick(this.invoiceLineInvoiceId, this.estimateLineEstimateId);
+    }
+
+    /**
+     * Gets the line date from the group this line carries.
+     *
+     * @return the invoice or estimate line date, or null if getKind is NONE or BOTH
+     */
+    public String getLineDate ( ) {
+        return this.pick(this.invoiceLineDate, this.estimateLineDate);
+    }
+
+    /**
+     * Gets the line service id from the group this line carries.
+     *
+     * @return the invoice or estimate line service id, or null if getKind is NONE or BOTH
+     */
+    public String getLineServiceId ( ) {
+        return this.pick(this.invoiceLineServiceId, this.estimateLineServiceId);
+    }
+
+    /**
+     * Gets the line asset id from the group this line carries.
+     *
+     * @return the invoice or estimate line asset id, or null if getKind is NONE or BOTH
+     */
+    public String getLineAssetId ( ) {
+        return this.pick(this.invoiceLineAssetId, this.estimateLineAssetId);
+    }
+
+    /**
      * Gets invoice line asset id.
      *
      * @return the invoice line asset id
@@ -447,6 +570,105 @@
      */
     public String getInvoiceLineTotalDisplay ( ) {
         return this.invoiceLineTotalDisplay;
+    }
+
+    /**
+     * Gets the line service name from the group this line carries.
+     *
+     * @return the invoice or estimate line service name, or null if getKind is NONE or BOTH
+     */
+    public String getLineServiceName ( ) {
+        return this.pick(this.invoiceLineServiceName, this.estimateLineServiceName);
+    }
+
+    /**
+     * Gets the line service description from the group this line carries.
+     *
+     * @return the invoice or estimate line service description, or null if getKind is NONE or BOTH
+     */
+    public String getLineServiceDescription ( ) {
+        return this.pick(this.invoiceLineServiceDescription, this.estimateLineServiceDescription);
+    }
+
+    /**
+     * Gets the line cost from the group this line carries.
+     *
+     * @return the invoice or estimate line cost, or null if getKind is NONE or BOTH
+     */
+    public String getLineCost ( ) {
+        return this.pick(this.invoiceLineCost, this.estimateLineCost);
+    }
+
+    /**
+     * Gets the line qty from the group this line carries.
+     *
+     * @return the invoice or estimate line qty, or null if getKind is NONE or BOTH
+     */
+    public String getLineQty ( ) {
+        return this.pick(this.invoiceLineQty, this.estimateLineQty);
+    }
+
+    /**
+     * Gets the line tax 1 from the group this line carries.
+     *
+     * @return the invoice or estimate line tax 1, or null if getKind is NONE or BOTH
+     */
+    public String getLineTax1 ( ) {
+        return this.pick(this.invoiceLineTax1, this.estimateLineTax1);
+    }
+
+    /**
+     * Gets the line tax 2 from the group this line carries.
+     *
+     * @return the invoice or estimate line tax 2, or null if getKind is NONE or BOTH
+     */
+    public String getLineTax2 ( ) {
+        return this.pick(this.invoiceLineTax2, this.estimateLineTax2);
+    }
+
+    /**
+     * Gets the line tax price 1 from the group this line carries.
+     *
+     * @return the invoice or estimate line tax price 1, or null if getKind is NONE or BOTH
+     */
+    public String getLineTaxPrice1 ( ) {
+        return this.pick(this.invoiceLineTaxPrice1, this.estimateLineTaxPrice1);
+    }
+
+    /**
+     * Gets the line tax price 2 from the group this line carries.
+     *
+     * @return the invoice or estimate line tax price 2, or null if getKind is NONE or BOTH
+     */
+    public String getLineTaxPrice2 ( ) {
+        return this.pick(this.invoiceLineTaxPrice2, this.estimateLineTaxPrice2);
+    }
+
+    /**
+     * Gets the line total from the group this line carries.
+     *
+     * @return the invoice or estimate line total, or null if getKind is NONE or BOTH
+     */
+    public String getLineTotal ( ) {
+        return this.pick(this.invoiceLineTotal, this.estimateLineTotal);
+    }
+
+    /**
+     * Gets the line total display from the group this line carries.
+     *
+     * @return the invoice or estimate line total display, or null if getKind is NONE or BOTH
+     */
+    public String getLineTotalDisplay ( ) {
+        return this.pick(this.invoiceLineTotalDisplay, this.estimateLineTotalDisplay);
+    }
+
+    /**
+     * Gets the line total discount from the group this line carries.
+     *
+     * @return the invoice or estimate line total discount, or null if getKind is NONE or BOTH
+     */
+    public String getLineTotalDiscount ( ) {
+        return this.pick(this.invoiceLineTotalDiscount, this.estimateLineTotalDiscount);
     }
 
     /**
@@ -810,7 +1032,8 @@
     /**
      * Writes 34 strings: the 17 invoice fields, then the 17 estimate fields. The Parcel
      * constructor reads them back purely by position. Adding, removing or reordering a field here
-     * without the same change there shifts every later field into the wrong slot.
+     * without the same change there shifts every later field into the wrong slot. The kind is not
+     * written; getKind works it out again from these 34 fields once they are read back.
      */
     @Override
     public void writeToParcel (Parcel dest, int flags) {
